The stock trace report accepts malformed date bounds and sends them straight to the server. The only check is that each bound splits into three parts on "/". That lets through values such as "12/05/2023/", "12//2023", "/05/2023" or "ab/cd/ef". The service then gets strings it cannot read as dates, and the user sees an exception text or an empty report instead of the usual date error.

Both bounds should be rejected unless they are exactly three non-empty numeric parts separated by "/". Invalid input should show the translated date error and keep the current table, as a bad bound does today.

In doSearchAction both bounds come from getFromDate and getToDate. The method keeps them only if fromDate.split("/").length and toDate.split("/").length are both 3. If either count is off, it sets the status to translate("Error.Date"), does not call the service and leaves the current pivot table in place. If both counts are 3, it passes the two strings unchanged to getService().getStockTraceReport, together with the item code.

The weakness lies in how String.split counts. The one-argument form throws away trailing empty strings but keeps leading and inner ones. "12/05/2023/" therefore splits into "12", "05", "2023" and passes, and a third "/" goes unnoticed. "12//2023" gives "12", "", "2023", which is three parts with an empty middle, so it also passes. "/05/2023" gives "", "05", "2023" and passes too. Nothing checks what a part contains, so "ab/cd/ef" is accepted as well. The existing comment even describes the trailing-slash behaviour, but only as a case that lowers the count. It does not cover the case where a trailing slash hides an extra separator. All of these strings reach the server as they were typed.

My plan is a small private helper that takes one bound and decides whether it is acceptable. It splits with a limit of -1 so no empty part is dropped. It requires exactly three parts, and each part must be non-empty and made only of the characters '0' to '9'. doSearchAction calls the helper for fromDate and for toDate and goes ahead only when both pass. The else branch and the translated "Error.Date" message stay as they are, so a rejected bound still leaves the current table in place.

I thought about parsing the bounds into real dates with a fixed pattern, which would also allow checking that the start is not after the end. The date pattern comes from createCalendarFilter, though, which this class does not set, so I cannot safely decide which part is the day, month or year. A wrong pattern would reject valid input. The calendar filter probably produces purely numeric parts, but that still needs to be checked against the filter. If it ever emitted month names, this stricter test would reject them. Checking digits only keeps the same three-part structure the code already expects, and it does not depend on the order of the parts.

I compare characters with '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other Unicode scripts, and a server date parser would probably not read those. I am not adding a null check. If a getter ever returned null, the current code throws, and the catch block prints the exception and shows its text. That behaviour stays the same, and adding a null check would mean an unrelated behaviour change.

Some examples. "12/05/2023" passes today and still passes: the limit -1 split gives three parts, all numeric. "12/05/2023/" passes today with a count of 3. Under the new check the split gives four parts, the last one empty, so the search is refused with the date error. "12//2023" and "/05/2023" both pass today. They fail under the new check because of the empty part. "ab/cd/ef" passes today and now fails because a part contains non-digits. An empty string gives a count of 1 today and also fails under the new check, so that case does not change.

Two comments have to be corrected. The comment above the check in doSearchAction explains the old counting and must describe the new rule. The class header says doSearchAction "checks that both range ends split into three parts on "/"", which would no longer be true. The comment saying that a failing bound skips the service and keeps the current table is still accurate, so it stays. No public name changes. StockTraceReport is only built through its class reference from the frame and the report tree, so callers are not affected.

A test should run the helper on the examples above: "12/05/2023" accepted, and "12/05/2023/", "12//2023", "/05/2023", "ab/cd/ef", "" and "1/2/3/4" rejected. It should also confirm that doSearchAction does not call getStockTraceReport and sets the status to the translated date error when only one of the two bounds is malformed.

@@ -1,7 +1,8 @@
 /*
  * Shows stock movements for an item code over a date range as a read-only pivot table. initialize
  * adds the item field and a calendar filter to the search bar, then calls loadPlanZoneData.
- * doSearchAction checks that both range ends split into three parts on "/", queries the service
+ * doSearchAction checks that both range ends are three non-empty digit runs separated by "/",
+ * queries the service
  * and types the columns. It adds Year to Day columns derived from Date and lays the fields out in
  * a calculated pivot model, then swaps the new pane into pivotTablePane. Date or service errors go
  * to the status text.
@@ -74,14 +75,14 @@
             final String itemCode = searchTF.getText();
             final String fromDate = getFromDate();
             final String toDate = getToDate();
-            // Each bound must split into exactly three parts on "/". "a/b/c" gives 3 and passes,
-            // "a/b" gives 2, "a/b/" also gives 2 because split drops trailing empty parts, and an
-            // empty string gives 1.
-            final int fromLeng = fromDate.split("/").length;
-            final int toLeng = toDate.split("/").length;
+            // Each bound must be exactly three non-empty runs of digits separated by "/".
+            // "12/05/2023" passes, while "12/05", "12/05/2023/", "12//2023", "/05/2023",
+            // "ab/cd/ef" and an empty string are all rejected.
+            final boolean fromValid = isValidDateBound(fromDate);
+            final boolean toValid = isValidDateBound(toDate);
             // When either bound fails the check, the service is not called, the current table
             // stays, and the status shows the translated date error.
-            if (fromLeng == 3 && toLeng == 3) {
+            if (fromValid && toValid) {
 
                 setStatusText("");
                 // The item code and both date strings are sent as typed, without conversion to
@@ -135,6 +136,30 @@
         } finally {
             setDefaultCursor();
         }
+    }
+
+    /**
+     * Returns true when the bound has exactly three parts separated by "/" and every part is a
+     * non-empty run of the digits 0 to 9. Splitting with limit -1 keeps trailing empty parts, so
+     * "12/05/2023/" counts four parts and is rejected, as is "12//2023" with its empty part.
+     */
+    private boolean isValidDateBound(String date) {
+        final String[] parts = date.split("/", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
